Several chat operations come in two namespace variants, one on the chat host and one on the group host, but both are private constants, so no other class can ask for the right one. Code that builds or reads these elements has to spell the strings out itself, and a wrong host is easy to miss. Callers should be able to get the namespace of each paired operation (unknown, offline, latest and listed messages, message and session deletion) for a group chat or an ordinary one, and to tell whether a given namespace belongs to the group host. The namespace strings must stay as they are.

The class comment says what this class is today: host names, base URIs and namespace strings held as private constants. Private is the difficulty. CHAT_UNKNOWN_MSG_NS and MUC_UNKNOWN_MSG_NS sit next to each other with the correct values, yet a class that builds an unknown-message element cannot read either of them. It has to carry its own literal, and then the knowledge that is collected here protects nobody. Whether other classes already hold such literals still has to be checked, but nothing in these declarations offers them an alternative.

The comment above the pairs describes the exact rule a caller needs: the two variants of one operation differ only in host and share the final path segment. That makes a mix-up hard to notice, because both strings look right and both end in the same word. The natural question from outside is therefore "the unknown-message namespace for this kind of chat", not "this particular constant". I want the class to answer that question, with the choice of host made in one place.

The obvious shortcut is to make the constants public. I reject it for two reasons. The fields are static but not final, so public access would also let any class reassign them. It would also leave every caller writing its own conditional between the CHAT and MUC names, which is the error-prone step. Another route is one method that joins a base URI with a path segment, since the base URIs end with a slash. That would accept any segment, including a misspelled one, and would move the operation names back out to the callers. One small getter per paired operation, each taking a flag for group chat, keeps both the names and the choice here, and the constants can stay private.

The opposite direction matters as well. Code that receives an element with one of these namespaces probably needs to know which kind of chat it concerns, and comparing against each group variant in turn would be clumsy. MUC_BASE_URI already holds the scheme, the group host and a trailing slash, so a prefix test against it settles the matter. The slash is important: without it, a longer host name that merely begins with the group host would pass too. I add a line to the base URI comment, because the constant now has a second role that depends on that slash.

Take the unknown-message operation. Under the present lines a caller gets nothing for either kind of chat, because a reference to the private constant does not compile outside the class. With the getter, true yields the value of MUC_UNKNOWN_MSG_NS, the group host followed by unknownmsg, and false yields the value of CHAT_UNKNOWN_MSG_NS, the chat host followed by the same segment. Passing those two results to isGroup gives true for the first and false for the second.

Some edges deserve a plain statement. The prefix test is about the host, not about the paired operations, so any namespace under the group host counts as group, and everything else, such as MOBILE_PUBLIC_COMMAND_NS on the mobile host or an empty string, gives false. A null argument fails with a NullPointerException, which I leave alone because a missing namespace is a mistake on the caller's side. The comparison is case sensitive, in keeping with how XML namespaces are compared. The class comment also needs a further sentence, since private constants alone no longer describe what the class offers.

A test should pin both results of all six getters as full literal strings, so that a swapped conditional or a constant from the wrong pair shows up. The offline getter merits particular care, because its group constant is named MUC_OFFLINE_MSG_ALT_NS and so breaks the naming pattern of the others. For isGroup, the test should cover one group variant, its chat counterpart, the mobile command namespace, and a host that only starts like the group host. No existing value changes, so nothing sent to the server is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat service's host names, base URIs and XML namespace strings as private constants,
- * grouped by host.
+ * grouped by host. Operations that have both a chat and a group variant are reachable through
+ * static getters that pick the variant for the kind of chat.
  */
 package com.meltavex.camera.android.network.talk.actions;
 
@@ -21,6 +22,7 @@
 	private static String MUC_DOMAIN = "muc.talk.example";
 	/**
 	 * Each base URI ends with a slash, so a path segment can follow it directly.
+	 * MUC_BASE_URI, slash included, is also the prefix by which isGroup knows a group namespace.
 	 */
 	private static String MUC_BASE_URI = "http://muc.talk.example/";
 	private static String CHAT_BASE_URI = "http://chat.talk.example/";
@@ -39,7 +41,7 @@
 	private static String MUC_MESSAGE_NS = "http://muc.talk.example/message";
 	/**
 	 * Paired variants of one operation differ only in host, chat.talk.example or muc.talk.example,
-	 * and share the same final path segment.
+	 * and share the same final path segment. The getters below choose between the two.
 	 */
 	private static String CHAT_UNKNOWN_MSG_NS = "http://chat.talk.example/unknownmsg";
 	private static String MUC_UNKNOWN_MSG_NS = "http://muc.talk.example/unknownmsg";
@@ -63,4 +65,40 @@
 	private static String CHAT_COLD_START_NS = "http://chat.talk.example/coldstart";
 	private static String MOBILE_PUBLIC_COMMAND_NS = "http://talk.m.example/public/command";
 
+	/**
+	 * Each getter returns the namespace of one paired operation, on the group host if group is
+	 * true and on the chat host otherwise.
+	 */
+	public static String getUnknownMsgNs(boolean group) {
+		return group ? MUC_UNKNOWN_MSG_NS : CHAT_UNKNOWN_MSG_NS;
+	}
+
+	public static String getOfflineMsgNs(boolean group) {
+		return group ? MUC_OFFLINE_MSG_ALT_NS : CHAT_OFFLINE_MSG_NS;
+	}
+
+	public static String getDelMsgNs(boolean group) {
+		return group ? MUC_DEL_MSG_NS : CHAT_DEL_MSG_NS;
+	}
+
+	public static String getDelSessionNs(boolean group) {
+		return group ? MUC_DEL_SESSION_NS : CHAT_DEL_SESSION_NS;
+	}
+
+	public static String getLatestMsgsNs(boolean group) {
+		return group ? MUC_LATEST_MSGS_NS : CHAT_LATEST_MSGS_NS;
+	}
+
+	public static String getMsgsNs(boolean group) {
+		return group ? MUC_MSGS_NS : CHAT_MSGS_NS;
+	}
+
+	/**
+	 * Tells whether a namespace lies under the group host, for any operation and not only for the
+	 * paired ones.
+	 */
+	public static boolean isGroup(String namespace) {
+		return namespace.startsWith(MUC_BASE_URI);
+	}
+
 }
